The article products screen gives poor feedback when something goes wrong. If it opens without an article id, it quietly asks the server for article 0. If the first load fails, the record button keeps saying "加载中" even though nothing is loading, and tapping it never retries. An article that arrives empty is ignored without a word. A network error with an empty tip shows a blank toast.

The screen should close with a clear message when it has no article id. The record button should tell loading, retry and failure apart. Empty articles and empty error tips should produce a readable message.

Today `onCreate` reads the id from the extras only when a bundle exists. Without one, `mArticleId` keeps its default 0 and `excuteGetData` sends `doGetProductInfoList(0, 0)`. The existing comment already states this. A page opened that way cannot show anything sensible, because there is no article to show. Whatever comes back is either an error toast or data for some unrelated id. The better outcome is to say the article does not exist and close. For that I check `bundle == null || !bundle.containsKey("articleId")`, show "文章不存在", call `finish()` and return before the list is set up. I check for the key rather than the value because `startActivity` always puts an int under "articleId", and I don't want to assume that 0 can never be a real id.

Returning early from `onCreate` is safe here. The presenter already exists but has not been asked for anything, so no callback can reach the unbuilt adapter. The back button listener is registered before the check, which doesn't matter since the screen is finishing anyway. The comment that describes the id-0 request becomes false and has to be replaced.

The record button has the weakest handling. Its only fallback is `ToastUtil.show("加载中")` whenever `newsInfo` is null. That is true while the first request is in flight, but it is also what the user sees after the request failed, after the device was offline, or after the article simply never came. In those cases nothing is loading and nothing will start, so the button is stuck. The presenter already exposes `isGettingData()`, which the load-more listener uses, so the button can tell the states apart. If a request is running, "加载中" stays accurate.

If nothing is running and `mCurrentPageNum` is still 0, the first page has never succeeded, because `onGetResultSuccess` is the only place that moves the counter, to `pageNum + 1`. Re-sending the first request is then the useful thing to do. The article probably arrives together with that first request, since no other request is made anywhere in this screen. Otherwise the first page did succeed and the article still never came, so retrying page 0 would not help. In that case I say "文章信息获取失败，请返回后重试".

For the retry, the feedback should match what actually happens. Today `excuteGetData` shows `ToastUtil.showNetError()` itself when offline. If the button also showed "加载中" first, an offline retry would flash two contradictory toasts. So I make `excuteGetData` return whether it actually sent a request, and the button shows "加载中" only on true. The load-more listener and the first call in `onCreate` ignore the return value, so their behaviour is unchanged. The method is private, so nothing outside depends on its signature. Its javadoc gains a sentence about the result.

Here is one example. The device is offline when the screen opens: `excuteGetData` toasts the network error and marks load-more failed, and `mCurrentPageNum` stays 0. The user then comes back online and taps the record button. Today that shows "加载中" and nothing else happens. With the change, `isGettingData()` is false and the page number is 0, so the request goes out and "加载中" is shown truthfully. When page 0 arrives, `onGetResultSuccess` with `pageNum == 0` calls `replaceData` and clears the failed footer as usual.

`onGetArticleSuccess` ignores a null article, as its comment says. Keeping an article stored earlier is right, and I don't change that. But when nothing was stored before, the user gets no hint that the header will stay empty and the record button will never work. I add an `else if (this.newsInfo == null)` branch that shows "文章信息获取失败" and rewrite the comment to describe both cases. A null arriving after a good article still changes nothing.

`onNetworkError` passes `networkErrorTip` straight to `ToastUtil.show`. The tip comes from the presenter and may be empty or null, depending on the failure. In that case the user gets an empty toast or, depending on `ToastUtil`, possibly none. `ToastUtil.showNetError()` is already the file's generic network message, so I use it when `TextUtils.isEmpty(networkErrorTip)` and keep the presenter's text otherwise. `loadMoreFail()` is still called in both branches, so the retry-at-the-same-page behaviour its comment describes still holds.

I considered simply removing the record button's dependency on the article, or disabling the button until the article arrives. Both change what the screen offers rather than how it reports problems. Disabling the button would also hide the retry path, which is the actual gap. I also left the empty-first-page branch of `onGetResultSuccess` alone. An article with no products yet is not an error.

Tests should cover several cases. Starting the activity with no extras, and with extras that lack "articleId", should finish it with the "文章不存在" toast and send no request. With `newsInfo` null, the button should show "加载中" while `isGettingData()` is true. When no request is running and the page counter is 0, it should re-request page 0. When the counter is above 0, it should show the failure message. When offline, the retry should produce only the network error toast. A null article with nothing stored should toast, and with something stored should not. An empty error tip should fall back to the generic network message.

@@ -80,10 +80,14 @@
         findViewById(R.id.button_go).setOnClickListener(this);
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras mArticleId keeps its default 0, and the first request goes out for id 0.
-        if (bundle != null) {
-            mArticleId = bundle.getInt("articleId");
-        }
+        // Without an article id there is nothing to request, so the user is told and the screen
+        // closes instead of asking the server for id 0.
+        if (bundle == null || !bundle.containsKey("articleId")) {
+            ToastUtil.show("文章不存在");
+            finish();
+            return;
+        }
+        mArticleId = bundle.getInt("articleId");
 
         mRecyclerView = findViewById(R.id.recycler_view);
         // The toolbar title is visible once the list has scrolled more than 100 px from the top
@@ -154,14 +158,16 @@
 
     /**
      * When offline a toast is shown, load-more is marked failed and mCurrentPageNum is unchanged,
-     * so the next trigger retries the same page.
+     * so the next trigger retries the same page. Returns whether a request was actually sent.
      */
-    private void excuteGetData() {
+    private boolean excuteGetData() {
         if (PhoneManager.getInstance().checkNetworkEnable()) {//网络ok
             mHistoryPresenter.doGetProductInfoList(mArticleId, mCurrentPageNum);
+            return true;
         } else {
             ToastUtil.showNetError();
             mSearchQuickAdapter.loadMoreFail();
+            return false;
         }
     }
 
@@ -172,12 +178,21 @@
                 finish();
                 break;
             case R.id.button_go:
-                // Recording needs the article data, so until onGetArticleSuccess has stored it the
-                // button only shows a loading toast.
+                // Recording needs the article data. While a request is running the button only
+                // shows a loading toast. If nothing is running and the first page never arrived,
+                // the first request is sent again; otherwise the article did not come with the
+                // data and the user is told so.
                 if (newsInfo != null) {
                     RecordStep1Activity.startActivity(this, newsInfo);
+                } else if (mHistoryPresenter.isGettingData()) {
+                    ToastUtil.show("加载中");
+                } else if (mCurrentPageNum == 0) {
+                    // When offline excuteGetData shows the network error itself.
+                    if (excuteGetData()) {
+                        ToastUtil.show("加载中");
+                    }
                 } else {
-                    ToastUtil.show("加载中");
+                    ToastUtil.show("文章信息获取失败，请返回后重试");
                 }
                 break;
         }
@@ -216,7 +231,8 @@
 
     @Override
     public void onGetArticleSuccess(ArticleInfo newsInfo) {
-        // A null article is ignored, and any article stored earlier is kept.
+        // A null article never replaces one stored earlier. If none has been stored yet, the user
+        // is told that the article could not be loaded, since the record button depends on it.
         if (newsInfo != null) {
             this.newsInfo = newsInfo;
 
@@ -239,14 +255,21 @@
             if (!TextUtils.isEmpty(newsInfo.getArticleBgImage())) {
                 GlideUtils.load(this, newsInfo.getArticleBgImage(), iv_img);
             }
+        } else if (this.newsInfo == null) {
+            ToastUtil.show("文章信息获取失败");
         }
     }
 
     @Override
     public void onNetworkError(String networkErrorTip) {
         // Marking load-more as failed leaves mCurrentPageNum unchanged, so the next trigger asks
-        // for the same page.
-        ToastUtil.show(networkErrorTip);
+        // for the same page. An empty tip falls back to the generic network error message so the
+        // user never gets a blank toast.
+        if (TextUtils.isEmpty(networkErrorTip)) {
+            ToastUtil.showNetError();
+        } else {
+            ToastUtil.show(networkErrorTip);
+        }
         mSearchQuickAdapter.loadMoreFail();
     }
 }
